Pull to refresh on the coupon shop list is unreliable in two situations. If a refresh fails after several pages have been loaded, the next load-more fetches the first page again and throws away everything the user had scrolled through. If the user pulls to refresh while a further page is loading, the refresh is silently dropped, yet its indicator stops as if it had worked.

A failed refresh should leave the list and the paging position as they were. A refresh pulled during a load-more should run once that load ends, with its indicator showing until it finishes.

The trouble starts in the refresh listener. When nothing is loading, onRefresh sets mNextPage to 1 and then calls sendRequest, which reads mNextPage to fill the page parameter. The paging position is therefore thrown away before the server has answered. If the answer is a success, onSuccess puts a proper value back from getNextPage. If the request fails, nothing restores it, and the field says 1 while the list still holds every page loaded earlier.

That matters because onSuccess also uses mNextPage to decide what kind of response it has. A value of 1 means the list is cleared before the shops are added. So the field plays three parts at once: the position for load-more, the page being asked for right now, and the sign that a response is a refresh. The first two differ during a refresh, and one variable cannot hold both.

Take a list with pages 1 and 2 loaded, ten shops each, where the last response carried a nextPage of 3. Now mNextPage is 3, hasNextPage is true and the list has 20 shops. The user pulls to refresh and the request fails. Under the present code mNextPage is left at 1, hasNextPage is still true, and onFinished keeps load-more enabled because of it.

The user then scrolls to the bottom. onLoadMore passes its check and calls sendRequest, which asks for page 1 instead of page 3. On success hasNextPage is computed as 2 > 1, the list is cleared because mNextPage equals 1, and 20 shops shrink to 10 just when the user expected more. With the position left alone, the same steps ask for page 3, append its shops, and a full page brings the list to 30.

The second weakness is in the same listener. If isLoading is true, onRefresh does nothing at all. When the running request is a load-more, the user's pull is lost, but onFinished still calls stopRefresh along with stopLoadMore. With page 3 in flight, the header spins, page 3 is appended, the header closes, and the first 20 shops are exactly as old as before. The screen claims a refresh that never happened.

For the first fault I pass the page to sendRequest as a parameter and let the continuation capture it. onSuccess then compares getNextPage with the page it actually asked for, and clears the list when that page is the first one. mNextPage becomes purely the load-more position and moves only in onSuccess, so a failed request of either kind cannot disturb it.

The obvious alternative is to remember the old mNextPage in onRefresh and put it back on failure. I don't like it, because it needs a failure hook and a second variable that is only valid for a while, and the field would still be wrong during the request. Moving the position only when a page has arrived needs no undo step, and a failed load-more simply asks for the same page again, as it does today.

For the lost refresh I considered letting page 1 go out at once beside the load-more. Then two responses could land in either order, and a late page 3 could be appended to a freshly cleared list and move the position to 4 with page 2 missing. Cancelling the running request would avoid that, but I see no cancel call in use here and do not want to assume one. Waiting for the running request keeps the rule that requests never overlap.

So a small refresh method makes the decision. If nothing is loading, it clears refreshPending and sends page 1. If a load-more is running, which loadingPage tells me, it sets refreshPending. If the running request is itself for page 1, it does nothing, since that response already brings what the user asked for and a second identical request would be waste. The opening request goes through the same method, as it is also just a request for page 1.

onFinished has to honour the waiting refresh. It clears isLoading first, because refresh would otherwise see a request still running. It stops the load-more indicator and sets load-more from hasNextPage as before. Then it either calls refresh, leaving the header spinning for the request that follows, or calls stopRefresh when nothing waits. Since refresh clears the flag before sending, one pull leads to one extra request and cannot loop, even if that request fails too.

In the page 3 example, the pull now finds isLoading true and loadingPage 3, so refreshPending becomes true. Page 3 is appended and the position moves to 4, then page 1 goes out. If it succeeds, the list is replaced by the fresh first page and the position becomes 2. If it fails, the user keeps all 30 shops and the next load-more asks for page 4, which is the first fix covering the second case.

Several pulls during one load-more only set the same flag again, so they collapse into one refresh. A load-more triggered while the refresh runs is still turned away by isLoading, and its indicator stops in onFinished. If the load-more fails, the waiting refresh is still sent, which seems right, as the user asked for it separately. This relies on onFinished running after a failure as well as a success, which is probably so given its name and the way it resets isLoading, but it is worth confirming in RestContinuation.

The comments need care too. The class comment says that a refresh resets to page 1, and the comment on mNextPage says the same; both would become false, so they have to describe the new rule. What goes to the server keeps its shape: the same couponid, page and pagesize keys, with pages still counted from 1. SchemeHelper and SchemeRoute2Activity open this screen through launch with a context and a string, and nothing in this work touches that call.

A test should drive the listener with a fake response source. After pages 1 and 2 and a failed refresh, it should check that the list still has 20 entries and that the next load-more asks for page 3. With page 3 held open, a pull should send nothing yet, then exactly one request for page 1 once page 3 completes, with stopRefresh called only after that request ends. A pull during a page 1 request should lead to no extra request at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops where a coupon applies, fetched 10 per page for the couponid passed to launch.
- * Pull to refresh resets to page 1, and load-more requests mNextPage only when the last response
- * reported further pages. isLoading blocks overlapping requests, and the loading dialog appears
- * only for the first request. launch requires login; otherwise it opens the login screen and
- * launches again after a successful login.
+ * Pull to refresh requests page 1, and load-more requests mNextPage only when the last successful
+ * response reported further pages. The list and the paging position change only when a response
+ * arrives, so a failed refresh leaves both as they were. isLoading blocks overlapping requests; a
+ * refresh pulled during a load-more is sent once that request has finished. The loading dialog
+ * appears only for the first request. launch requires login; otherwise it opens the login screen
+ * and launches again after a successful login.
  */
 package com.fenterel.client.activity;
 
@@ -36,12 +38,24 @@
     private CouponShopAdapter couponShopAdapter;
     private boolean firstStart = true;
     /**
-     * Page to request next. It is reset to 1 on refresh and set to the server's nextPage after
-     * each success.
-     */
-    private int mNextPage = 1;
+     * Pages are counted from 1. A response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more requests next. Only a successful response moves it, to the server's
+     * nextPage, so it always fits the shops in the list.
+     */
+    private int mNextPage = FIRST_PAGE;
     private boolean hasNextPage;
     private boolean isLoading = false;
+    /**
+     * Page of the running request. It is only meaningful while isLoading is true.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * True when the user pulled to refresh during a load-more and the refresh is still to be sent.
+     */
+    private boolean refreshPending = false;
     private String couponid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +83,20 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading) {
-                    mNextPage = 1;
-                    sendRequest();
-                }
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
                 if (hasNextPage && !isLoading) {
-                    sendRequest();
+                    sendRequest(mNextPage);
                 }
             }
         });
 
         couponShopAdapter = new CouponShopAdapter(this, couponShopBeanList);
         listview.setAdapter(couponShopAdapter);
-        sendRequest();
+        refresh();
     }
 
     @Override
@@ -93,11 +104,28 @@
         super.onStart();
     }
 
-    private void sendRequest() {
+    /**
+     * Requests page 1, or leaves that to onFinished when a load-more is still running. A running
+     * request for page 1 already does the job, so nothing more is sent after it.
+     */
+    private void refresh() {
+        if (!isLoading) {
+            refreshPending = false;
+            sendRequest(FIRST_PAGE);
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests the given page. mNextPage is left alone until the response has arrived.
+     */
+    private void sendRequest(final int page) {
         isLoading = true;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("couponid", couponid);
-        params.put("page", mNextPage);
+        params.put("page", page);
         params.put("pagesize", 10);
         Rest.api().getCouponShoplist(params).continueWith(new RestContinuation<CouponShopListResponse>(this) {
             @Override
@@ -112,16 +140,17 @@
 
             @Override
             public void onSuccess(CouponShopListResponse result, String message) {
-                // Compared before mNextPage is overwritten below: after requesting page 1, a
+                // Compared with the page this response answers: after requesting page 1, a
                 // nextPage of 2 means more pages remain, while a nextPage of 1 marks the last
                 // page.
-                hasNextPage = result.getNextPage() > mNextPage;
+                hasNextPage = result.getNextPage() > page;
                 // A page-1 response replaces the list instead of appending, and auto-load is
                 // turned off after it.
-                if (mNextPage == 1) {
+                if (page == FIRST_PAGE) {
                     couponShopBeanList.clear();
                     listview.setAutoLoadEnable(false);
                 }
+                // The position moves only here, together with the list.
                 mNextPage = result.getNextPage();
                 if (!ListUtils.listIsEmpty(result.getShops())) {
                     couponShopBeanList.addAll(result.getShops());
@@ -133,12 +162,17 @@
             public void onFinished() {
                 super.onFinished();
                 cancelLoading();
-                // isLoading is cleared here, where both pull indicators also stop; load-more stays
-                // enabled only while hasNextPage is true.
+                // isLoading is cleared before a waiting refresh is sent; load-more stays enabled
+                // only while hasNextPage is true.
                 isLoading = false;
-                listview.stopRefresh();
                 listview.stopLoadMore();
                 listview.setPullLoadEnable(hasNextPage);
+                if (refreshPending) {
+                    // The refresh indicator keeps running until the page-1 request finishes.
+                    refresh();
+                } else {
+                    listview.stopRefresh();
+                }
             }
         });
     }
